When the contact list changes size while a further page is loading, the contacts source still delivers that page, even if its item count no longer fits the total given to the paged list. Such a page should make the source reload instead, while correct pages, including a shorter last one, still arrive.

The subscriber in `loadRange` passes whatever the query emits straight to `callback.onResult`, without comparing its size to anything. The paged list, however, lays out its pages from the `totalCount` that `loadInitial` read from `contacts.size`. If the list shrinks or grows between that read and a later range query, the page can have the wrong number of items for its position. The paging library then probably either rejects the page or shows rows that do not line up. `ContactsPresenterHost` calls `observeChanges()`, which by its name should react to list changes, but a range result can still arrive before any such reaction.

A plain comparison with `params.loadSize` would be too strict, because a request near the end of the list can rightly return fewer items when the library does not clip the size itself. Reading `contacts.size` again inside `loadRange` would be too lenient: if the list had already shrunk before the request, the short page would match the new size and still be delivered. The right reference is the count from the initial load, so I keep it in a private field and clip the requested size against it. On a mismatch I call `invalidate()`, so that a fresh source can start from the current list.

Suppose the initial count is 50 and the list drops to 45 before a request with `startPosition` 40 and `loadSize` 10. The query should then return 5 items, and today those 5 go to the callback. With the check, the expected size is 10, so the source invalidates and the callback is not called. With an unchanged list of 50 and a `loadSize` of 20 at position 40, the expected size is 10, and the 10 items are delivered as they are today.

A request at or past the end must expect 0 items rather than a negative number, so the result is floored at 0 and an empty page still goes through. The field has to be set before the early return for an empty list, and it is volatile because the two loads may run on different threads. Errors still go to `errorHandler::handle`. Tests should pin down the shrunken list, the grown list, the short last page and the empty page at the end. A change that keeps the size the same is not detected by this check and still depends on the change signal.

@@ -24,8 +24,13 @@
 
     abstract fun loadRange(from: Long, limit: Long): h_2<List<ItemModel>>
 
+    // Size of the list at the initial load. The paged list lays out all later pages from it.
+    @Volatile
+    private var initialCount = 0
+
     final override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ItemModel>) {
         val totalCount = (this as ListPagedSource).contacts.size
+        initialCount = totalCount
         // An empty list answers with an empty page at position 0 and never sets the loading flag.
         if (totalCount == 0) return callback.onResult(listOf<ItemModel>(), 0, 0)
         val startPosition = computeInitialLoadPosition(params, totalCount)
@@ -50,8 +55,17 @@
             { loadRange(params.startPosition.toLong(), params.loadSize.toLong()) },
             { loadingState.postValue(false) }
         )
+        // The last page may be shorter than requested, and a page past the end is empty.
+        val expectedSize = Math.min(params.loadSize, initialCount - params.startPosition).coerceAtLeast(0)
         val observer = source.subscribe(
-            { callback.onResult(it as List<ItemModel>) },
+            {
+                val result = it as List<ItemModel>
+                // A page of another size means the list changed since the initial load, so the
+                // source invalidates instead of delivering it.
+                if (result.size == expectedSize) {
+                    callback.onResult(result)
+                } else invalidate()
+            },
             errorHandler::handle
         )
         // Subscriptions collected here are cleared when the source is replaced.
